Tidy up how the controller list builds its rows. The bind step currently does everything inline: it looks up the same controller separately for the name and for the icon, and it creates a fresh click listener every time a row is bound, even when the row view is only being reused. Row behaviour should live with the row itself, with one lookup per bind and one listener per row view, so later changes to a row happen in one place. Nothing visible should change: same names, same icons, same controller reported on a tap, and no reaction when no listener is set.

The bind method carries three jobs at once. It sets the name, it sets the icon through LocalResMapping, and it builds an anonymous View.OnClickListener that later reports the tapped controller. Meanwhile ContentHolder, which owns the two views involved, only finds them and stores them. Everything that says what a row is and how it reacts therefore sits outside the class that represents a row.

The repetition is easy to point at. The expression mDatas.get(position) stands three times in that method: once for getName, once for getType, and once inside the click handler. The first two run back to back during the same bind and fetch the same object. The third is different in kind, because it runs at tap time, so I should not lump it in with the other two without thinking about what it means.

The listener is the other awkward part. A recycler view reuses holders, so a holder that first shows position 0 can later be bound to position 7. Today that second bind allocates a second listener, which captures 7 and replaces the one that captured 0. The only thing that differs between the two objects is the captured number. That number is really state of the row, and an int field on the holder expresses it more directly than a chain of throwaway closures.

So I let ContentHolder implement View.OnClickListener, register itself on itemView once in its constructor, and give it a bind method that takes a position. bind stores the position in mBoundPosition, fetches the controller once, and fills tvName and ivIcon. onBindViewHolder shrinks to a single call, and its parameters no longer need to be final because no inner class captures them. ContentHolder is already a non-static inner class, so it can reach mDatas and mOnItemClickListener without being handed anything extra.

The tempting alternative is to keep the Controller itself in the holder and pass that on a tap, which would remove the last indexed lookup as well. I decide against it, because it is not quite equivalent. The adapter holds the caller's list and does not copy it in the constructor, so a caller could replace an entry in place after a row is bound. Say position 1 holds A at bind time and B by the time of the tap. The present handler evaluates mDatas.get(1) when the tap arrives and reports B; a stored Controller would report A. With mBoundPosition equal to 1 and the lookup still done in onClick, the result stays B. Whether any caller does this still has to be checked, but a tidy-up should not depend on the answer.

Asking the holder for its current adapter position at tap time is another option, and I leave it out for the same reason. After an insert or a removal that number can differ from the one used at bind, and it can also be a no-position value that would need its own handling. The present code reports by the position captured at bind, and that is the rule I want to carry over.

Keeping a position only makes sense against a stable list reference. mDatas is assigned in the constructor, and I mark the field final so that this assumption is stated rather than implied: a row's stored position always refers to the same list object that it was bound from. The entries inside remain the caller's business, as they are now.

The moment at which the optional listener is read matters too. AuthorizVideoActivity constructs the adapter first and calls setOnItemClickListener on it afterwards, so the holder must not copy the listener when it is created. The new onClick checks mOnItemClickListener on every tap, just as the anonymous handler does. A listener set or replaced after rows exist takes effect at once, and null still means that the tap does nothing. I add a sentence to the field's comment, because with the registration now in a constructor a reader could easily wonder about this.

Take a list with "Television" at position 0 and "Fan" at position 1. Binding position 1 today calls get(1) twice, shows "Fan" with the icon for its type, and creates a listener that captures 1; a tap then passes the "Fan" controller. Under the new lines, bind(1) sets mBoundPosition to 1, calls get(1) once, shows the same name and icon, and a tap passes the same controller. If that holder is then rebound to position 0, today's code builds another listener, while the new code only overwrites the field with 0, and a tap passes "Television" in both cases.

A test should pin exactly those outcomes. It should bind one holder to position 1 and then to position 0, click the item view after each bind, and expect the matching controller each time, which guards against a stale position surviving reuse. It should also click with no listener set and expect nothing, set a listener after binding and expect it to be called, and swap the entry at the bound position before a click and expect the new entry. Setting the click listener in the constructor makes the row clickable slightly before its first bind, but a row probably never reaches the user's finger unbound, so I add no special case for it.

@@ -2,6 +2,7 @@
  * Lists the controllers of an AiksControllerStatus as rows with a name and an icon. The icon comes
  * from the controller's type through LocalResMapping.getSmartVideoController. Tapping anywhere on
  * a row passes that Controller to the optional listener. The list is fixed at construction.
+ * ContentHolder fills a row and answers its taps; the adapter only hands it a position.
  */
 package com.lansabex.smarthome.main.mine.adapter;
 
@@ -21,7 +22,9 @@
 import java.util.List;
 
 public class AuthorPlayControllerAdapter extends RecyclerView.Adapter<AuthorPlayControllerAdapter.ContentHolder> {
-    private List<Controller> mDatas;
+    // Rows keep a position into this list between binding and a tap, so the reference must not
+    // change.
+    private final List<Controller> mDatas;
     private Context mContext;
 
     public AuthorPlayControllerAdapter(Context context, List<Controller> datas) {
@@ -36,26 +39,13 @@
 
 
     @Override
-    public void onBindViewHolder(final ContentHolder holder, final int position) {
-        holder.tvName.setText(mDatas.get(position).getName());
-        // The mapping returns a drawable resource id for the type, so the icons for new controller
-        // types come from LocalResMapping rather than from this adapter.
-        holder.ivIcon.setImageResource(LocalResMapping.getSmartVideoController(mDatas.get(position).getType()));
-        // The whole row takes the click, unlike AuthorPlayAdapter, which listens only on its
-        // button; the Controller passed is the entry at the position captured when this row was
-        // bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener!=null){
-                    mOnItemClickListener.onItemClickListener(mDatas.get(position));
-                }
-            }
-        });
+    public void onBindViewHolder(ContentHolder holder, int position) {
+        holder.bind(position);
     }
 
     /**
-     * Public and nullable; null means taps do nothing.
+     * Public and nullable; null means taps do nothing. Rows read it on every tap, so it may be set
+     * or replaced after they are bound.
      */
     public OnItemClickListener mOnItemClickListener;
 
@@ -63,14 +53,37 @@
         mOnItemClickListener=listener;
     }
 
-    class ContentHolder extends RecyclerView.ViewHolder {
+    class ContentHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvName;
         ImageView ivIcon;
+        // The position given to the latest bind.
+        private int mBoundPosition;
 
         public ContentHolder(View itemView) {
             super(itemView);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             ivIcon = (ImageView) itemView.findViewById(R.id.iv_icon);
+            // The whole row takes the click, unlike AuthorPlayAdapter, which listens only on its
+            // button. Registered once, because a reused row only changes its bound position.
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(int position) {
+            mBoundPosition = position;
+            Controller controller = mDatas.get(position);
+            tvName.setText(controller.getName());
+            // The mapping returns a drawable resource id for the type, so the icons for new
+            // controller types come from LocalResMapping rather than from this adapter.
+            ivIcon.setImageResource(LocalResMapping.getSmartVideoController(controller.getType()));
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mOnItemClickListener!=null){
+                // The Controller passed is the list's entry, at the time of the tap, at the
+                // position this row was bound to.
+                mOnItemClickListener.onItemClickListener(mDatas.get(mBoundPosition));
+            }
         }
     }
 
